On the hours entry screen the remaining hours are displayed, but nobody can use that figure directly. Only the last entry of a code ever has the open hours filled in. On any earlier entry the user has to work out the sum and type or step towards it. For entries that can be edited, tapping the remaining hours should put them on the entry being shown, at any position, with a short vibration and the soft keyboard hidden. An overbooked code should lower the entry, but never below zero. The figure should be underlined where tapping works. Entries that cannot be edited stay as they are.

The screen already knows how many hours of a code are still open, and it shows that number. What it does with the number is narrow: going by the description of applyRemainder, rest is added to the weight on the last position only, and only when the weight is zero or force is set. On an earlier position the figure is just something to read.

That is awkward because the other ways to change the hours are typing and the step buttons, which carry labels such as +5 and +1. Someone correcting an entry in the middle of the list sees that 2.75 hours are open and has to add that to the current value in their head, then type the result or press several buttons. The arithmetic is exactly what the screen has just done, so the label itself is the natural thing to touch.

I considered loosening the last-position rule in applyRemainder instead. That would be wrong, because its result is applied without the user asking when the weight is zero. If it ran at every position, the first empty entry would swallow the whole total as soon as it was opened. Taking the remainder early has to be a deliberate act, so I give it its own method, takeRemainder, and leave the automatic rule for the last position alone.

A separate button would also work, but it needs a layout change and one more control beside the six step buttons. Putting the click on restStundenValue keeps everything in this class. A plain number does not look tappable, though, so I underline it through its paint flags where the tap is active, and the handler vibrates briefly as confirmation. The underline is set on the view's paint rather than in the text, so it survives each time the number is rewritten.

Take a total of 8 with the other entries adding up to 5.25 and this entry at 0, somewhere before the last position. The remainder is 2.75. At present the entry stays at 0 until the user enters something. With the new handler a tap makes the weight 0 + 2.75 = 2.75, and the totals are recomputed, so the remainder reads zero. A second tap finds nothing left and changes no hours, which means double taps are harmless.

The opposite sign matters as well. If the other entries add up to 10 and this one holds 1, the remainder is -3 against the same total of 8. Adding it gives -2, which is no valid number of hours. I do not add a second lower bound for this: the refresh that follows clamps a negative weight to 0 and shows its toast, and the remainder then stands at -2. The user sees that this entry alone cannot absorb the overbooking, which is more honest than hiding it.

The order inside takeRemainder is important. The user may have typed since rest was last computed, so the stored value can lag behind the weight. Refreshing first closes that gap. With a total of 8 and 6 on the other entries, typing 1 over an entry that was 0 leaves a true remainder of 1, even if the stored one still says 2. Adding the stale 2 would give 3 and overbook by an hour, while refreshing first gives 2. I also round the new weight to two decimals, because subtracting doubles such as 6.3 from 8.1 does not yield exactly 1.8.

The listener belongs in the editable branch of setupStepButtons, next to the step button listeners. Entries outside that branch get neither the handler nor the underline, so their recorded hours cannot be altered this way. The handler hides the soft keyboard before the weight changes, in line with what the step buttons are described as doing. Afterwards the cursor goes to the decimal separator, and I check that the index is not negative before calling setSelection, so no exception has to be swallowed.

One thing still has to be checked on a device: the class reacts to swipes, and a clickable label probably consumes touches that start on it. The step buttons likely behave the same way and the label is small, so I expect this to be acceptable. The comments on the class and on setupStepButtons need to mention the tap, since both list what an editable entry offers.

A test should pin the 2.75 case on an entry that is not the last, followed by a second tap that leaves the weight unchanged. It should also cover the negative case ending at 0, the tap after typing that must end at 2 rather than 3, and a read-only entry whose weight does not move. Existing tests open this screen and step to the next one, and both remain possible as before, because nothing happens until the label is tapped.

@@ -3,7 +3,8 @@
  * and remainder against the code's total hours. onCreate reads the list position and code from the
  * intent extras or the saved state, and loadEntryData picks the entry. refreshTotals then fills
  * the total and remainder labels, and setupStepButtons makes the field editable only for entries
- * whose priority is zero or less. Typing, the step buttons, the Done key and the back key all
+ * whose priority is zero or less. Those entries also take over the whole remainder when its label
+ * is tapped. Typing, the step buttons, that tap, the Done key and the back key all
  * write the entry's weight field and then call refreshTotals. Going forward opens the same screen
  * for the next position, while the last position validates, saves the shared recording and opens
  * another screen.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -105,6 +107,23 @@
 						}
 				}
 		};
+
+	/**
+	 * Tap on the remainder label: puts the open hours on the current entry. The label has no
+	 * pressed state like a button, so the tap is confirmed by a vibration. The keyboard is hidden
+	 * before the text of the field is rewritten.
+	 */
+	final View.OnClickListener m_Rest_OnEvent = new View.OnClickListener(){
+	@Override
+	public void onClick(View v) {
+			AppUtils.vibrate2( v.getContext() );
+
+			final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(currentStunde.getWindowToken(), 0);
+
+			takeRemainder();
+		}
+	};
 
 	/**
 	 * Adjusts the weight by fixed steps. The keyboard is hidden and focus cleared first, so the
@@ -258,6 +277,32 @@
 		return ((savedConfig.currentIdPos + 1) == AppState.recording.getAssignmentsByCode(savedConfig.currentBauvorhaben).size()); 
 	}
 	/**
+	 * Adds rest to the weight at any position, because the user asked for it. Example: total 8,
+	 * other entries 5.25, this weight 0, so the weight becomes 2.75. A negative rest lowers the
+	 * weight, and refreshTotals clamps a result below zero to 0 with a toast.
+	 */
+	private void takeRemainder()
+	{
+		// The weight may have been typed since rest was computed, so rest is brought up to date
+		// before it is used.
+		refreshTotals();
+		
+		if(rest != 0)
+		{
+			// Rounded, because the subtraction behind rest can leave float noise.
+			currentLeistung.weight = PhotoDocumentation.round(currentLeistung.weight + rest, 2);
+			refreshTotals();
+		}
+		
+		final DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		final int separatorPos = currentStunde.getText().toString().indexOf(symbols.getDecimalSeparator());
+		if(separatorPos >= 0)
+		{
+			currentStunde.setSelection(separatorPos);
+		}
+	}
+
+	/**
 	 * On the last position with a nonzero rest, adds rest to the weight when the weight is zero or
 	 * force is set. Example: total 8, sum of weights 6, this weight 0, so rest is 2 and the weight
 	 * becomes 2. A negative rest lowers the weight. Returns whether the weight changed, so the
@@ -291,9 +336,9 @@
 		return ret;
 	}
 	/**
-	 * Entries with priority zero or less get working step buttons and an enabled field that is
-	 * pre-filled with the remainder where it applies. Any other entry has its buttons hidden and
-	 * keyboard input blocked.
+	 * Entries with priority zero or less get working step buttons, a remainder label that can be
+	 * tapped and an enabled field that is pre-filled with the remainder where it applies. Any other
+	 * entry has its buttons hidden, a plain remainder label and keyboard input blocked.
 	 */
 	private void setupStepButtons()
 	{
@@ -314,6 +359,9 @@
 			btn_minus_1.setOnClickListener(m_Button_OnEvent);				
 			btn_minus_2.setOnClickListener(m_Button_OnEvent);				
 			btn_minus_3.setOnClickListener(m_Button_OnEvent);			
+			// The underline shows that the remainder can be tapped.
+			restStundenValue.setOnClickListener(m_Rest_OnEvent);
+			restStundenValue.setPaintFlags(restStundenValue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 			currentStunde.setText("");
 			currentStunde.setEnabled(true);
 			btn_plus_1.setText("+5");
